The semaphore records who holds each permit and when they got it, but nothing turns that into a usable answer. There is no consistent way to ask "who holds permits right now, and for how long?", and no way to find holders that have kept a permit suspiciously long. The tracking is also unreliable after resizing: shrinking and then growing the semaphore can silently drop recorded owners, and an owner is lost when every slot is taken. Owners should be reportable as a consistent snapshot, oldest first, with a way to log the long-running ones.

The class keeps three parallel arrays, fNames, fThreads and fStarted, all guarded by the object lock. registerPermitOwner fills the first free slot with a name, a thread name and the current date. unregisterPermitOwner clears the matching slot. Apart from getNames, getThreadNames and getStartDates, which hand out the live arrays, the only way the tracking is read inside the class is ownsPermit, which takes a locked copy through ArraysCopy and scans it for a name and thread pair. The start dates are recorded on every registration, but no code in the class except getStartDates ever reads them. They look like they were meant for diagnosing stuck or slow holders, and that diagnosis is the piece that is missing.

What an operator actually wants when a pool backs up is simple: which jobs hold permits, on which threads, and since when, ideally oldest first. Callers size and inspect this semaphore; one of them adds getQueueLength() to getMaxSize() to judge how busy the pool is. When that number looks wrong, the next question is who is sitting on the permits. Today the answer has to be pieced together from three separate arrays, each fetched under its own lock acquisition, so the three can disagree with each other if a permit changes hands in between.

I want to report owners as immutable snapshot objects. Each one carries a name, a thread name, a start date and the held time measured against a supplied "now". I will make it a public static nested class, PermitOwner, because callers need to hold and read these values. It copies the Date on the way in and on the way out, so nobody can change a snapshot or the tracking behind it.

The snapshot will be built from ArraysCopy, which is already the locked-copy mechanism ownsPermit relies on. ArraysCopy currently copies only the names and thread names. I will extend it with a copy of the start dates, taken inside the same synchronized copyArrays call. That gives all three columns from one critical section, which is the consistency the separate getters cannot provide. I considered adding a new synchronized method that builds the owner list directly under the lock. Reusing the copy keeps the time spent under the lock down to three array copies, and the list building and sorting happen outside it, the same way ownsPermit already works.

On top of that snapshot I add three things. getOwners returns every tracked owner. getOwnersHeldLongerThan returns only those held strictly longer than a threshold in milliseconds. logOwnersHeldLongerThan writes a one-line summary plus one line per offender and returns the count. All three go through a private collectOwners that takes a minimum held time and a single "now". The log then reports the same held times that were used for filtering, and two owners are never compared against clocks a few milliseconds apart. getOwners passes -1 as the minimum. Held time is clamped to zero or more, so every owner passes. Results are sorted oldest first with a static comparator. An owner with no start date sorts last, since it cannot be placed in time, and its held time counts as zero.

The logging goes through the class's own log method rather than calling the logger directly, so setQuiet probably governs these lines just as it governs the class's other messages. The summary line includes the max size, available permits and queue length. Those three numbers are what someone needs alongside the owner list to tell a slow holder from an undersized pool. Nothing is logged when nobody is over the threshold, so a periodic check does not add noise.

A report is only worth something if the tracking behind it is complete, and two paths in the present lines lose owners. The first is in setMaxSize. Shrinking only reduces permits and lowers fMaxSize; it leaves the arrays at their old length. Growing, however, copies each array to fMaxSize. Take a semaphore of 4 with owners in slots 0 to 3. setMaxSize(2) reduces permits and keeps the arrays at length 4. setMaxSize(3) then copies the arrays to length 3, and the owner in slot 3 vanishes. After that, ownsPermit returns false for it and unregisterPermitOwner cannot find it, even though it still holds a real permit. With my change the grow branch copies to the larger of fMaxSize and the current array length. In this example that is max(3, 4) = 4, so the arrays stay at 4 and the owner survives. When the arrays are shorter than the new size, for example growing from 4 to 6, the result is 6 exactly as today.

The second path is in registerPermitOwner. When every slot is taken, the loop simply ends and the owner is never recorded. That can happen whenever more permits are out than there are slots, for instance after release() calls that did not follow an acquire. Instead of dropping the owner, I grow all three arrays by half their length, with at least one extra slot so a zero-length array also grows, and place the owner in the first new slot. The loop's break becomes a return, so the growth code runs only when no free slot was found. Growth happens under the same lock as every other use of the arrays, so the "thread must hold lock" rule on the fields still holds.

I considered shrinking the arrays when the semaphore shrinks, to keep lengths equal to fMaxSize. That would mean compacting live owners into the lower slots while they may be about to release. It buys nothing, because empty slots cost only a null check in each scan. Never truncating is simpler and cannot lose data.

Nothing existing changes for callers. get, release, setMaxSize and getQueueLength behave as before for permits. ownsPermit still reads names and thread names from the same copy and ignores the new dates field. Permit counting in setMaxSize is untouched; only the array length chosen in the grow branch differs. The new imports are ArrayList, Collections, Comparator and List from the standard library. The class comment gains a sentence about owner reporting.

Here is an example of the new output. In a semaphore of 2, job A registered on t1 ninety seconds ago and job B on t2 ten seconds ago. getOwnersHeldLongerThan(60000) returns only A, and getOwners returns A then B. logOwnersHeldLongerThan(60000) logs a summary stating 1 owner over 60000ms with max size 2, followed by a line naming A on t1 with its held time and start date, and returns 1. Today the only options are ownsPermit for a known pair or reading the raw arrays.

Tests should pin down several things. First, getOwners lists owners oldest first and omits released ones. Second, the threshold is strict: held time must exceed it. Third, an owner in an upper slot survives setMaxSize(2) followed by setMaxSize(3) on a semaphore of 4, and ownsPermit still finds it. Fourth, registering more owners than slots, after extra release() calls, keeps every owner visible. Fifth, a quiet semaphore still returns the correct count from logOwnersHeldLongerThan.

@@ -1,11 +1,16 @@
 package com.glide.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Semaphore. Cover for java.util.concurrent.Semaphore and adds some extra
- * behavior.
+ * behavior. Permits acquired with a name and thread name are tracked, and the
+ * current owners can be reported, e.g. to find permits held for too long.
  */
 public class Semaphore extends java.util.concurrent.Semaphore {
 	private String[] fNames; // THREAD MUST HOLD LOCK TO USE.
@@ -16,6 +21,62 @@
 	private int fMaxConcurrency;
 	private boolean fQuiet;
 	private static final long serialVersionUID = 1084362241155971314L;
+
+	private static final Comparator<PermitOwner> OLDEST_FIRST = new Comparator<PermitOwner>() {
+		@Override
+		public int compare(PermitOwner a, PermitOwner b) {
+			long ta = a.fStarted == null ? Long.MAX_VALUE : a.fStarted.getTime();
+			long tb = b.fStarted == null ? Long.MAX_VALUE : b.fStarted.getTime();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		} // compare
+	};
+
+	/**
+	 * Immutable snapshot of one permit owner.
+	 */
+	public static class PermitOwner {
+		private final String fName;
+		private final String fThreadName;
+		private final Date fStarted;
+
+		PermitOwner(String name, String threadName, Date started) {
+			fName = name;
+			fThreadName = threadName;
+			fStarted = started == null ? null : new Date(started.getTime());
+		} // c'tor
+
+		/**
+		 * @return The name the permit was acquired under.
+		 */
+		public String getName() {
+			return fName;
+		} // getName
+
+		/**
+		 * @return The thread name the permit was acquired under.
+		 */
+		public String getThreadName() {
+			return fThreadName;
+		} // getThreadName
+
+		/**
+		 * @return When the permit was registered, or null if unknown.
+		 */
+		public Date getStarted() {
+			return fStarted == null ? null : new Date(fStarted.getTime());
+		} // getStarted
+
+		/**
+		 * @param now The reference time in milliseconds.
+		 * @return How long the permit has been held at the reference time, 0
+		 *         if unknown.
+		 */
+		public long getHeldMillis(long now) {
+			if (fStarted == null)
+				return 0;
+			return Math.max(0, now - fStarted.getTime());
+		} // getHeldMillis
+	} // PermitOwner
 
 	/**
 	 * C'tor.
@@ -208,9 +269,12 @@
 			fMaxSize = newSize;
 			while (increasedPermits-- > 0)
 				release();
-			fNames = Arrays.copyOf(fNames, fMaxSize);
-			fThreads = Arrays.copyOf(fThreads, fMaxSize);
-			fStarted = Arrays.copyOf(fStarted, fMaxSize);
+			// never truncate the tracking arrays: a shrink leaves them at their
+			// old length and owners may still sit in the upper slots
+			int slots = Math.max(fMaxSize, fNames.length);
+			fNames = Arrays.copyOf(fNames, slots);
+			fThreads = Arrays.copyOf(fThreads, slots);
+			fStarted = Arrays.copyOf(fStarted, slots);
 		} // else
 	} // setMaxSize
 
@@ -234,8 +298,18 @@
 				fNames[i] = name;
 				fThreads[i] = threadName;
 				fStarted[i] = new Date();
-				break;
+				return;
 			} // if
+		// every slot is taken (more permits out than slots); grow rather than
+		// lose the owner
+		int slot = fNames.length;
+		int newLength = slot + Math.max(1, slot / 2);
+		fNames = Arrays.copyOf(fNames, newLength);
+		fThreads = Arrays.copyOf(fThreads, newLength);
+		fStarted = Arrays.copyOf(fStarted, newLength);
+		fNames[slot] = name;
+		fThreads[slot] = threadName;
+		fStarted[slot] = new Date();
 	} // registerPermitOwner
 
 	/**
@@ -256,10 +330,12 @@
 	private class ArraysCopy {
 		String[] names;
 		String[] threadNames;
+		Date[] started;
 
 		ArraysCopy() {
 			names = Arrays.copyOf(fNames, fNames.length);
 			threadNames = Arrays.copyOf(fThreads, fThreads.length);
+			started = Arrays.copyOf(fStarted, fStarted.length);
 		} // c'tor
 	} // ArraysCopy
 
@@ -282,4 +358,60 @@
 			} // if
 		return hasSemaphore;
 	} // ownsPermit
+
+	/**
+	 * Return a snapshot of the current permit owners, oldest holder first.
+	 * Only permits acquired with a name and thread name are tracked.
+	 * 
+	 * @return The owners; empty if no tracked permit is held.
+	 */
+	public List<PermitOwner> getOwners() {
+		return collectOwners(-1, System.currentTimeMillis());
+	} // getOwners
+
+	/**
+	 * Return the permit owners that have held their permit for longer than
+	 * the given time, oldest holder first.
+	 * 
+	 * @param millis The threshold in milliseconds.
+	 * @return The owners over the threshold; empty if there are none.
+	 */
+	public List<PermitOwner> getOwnersHeldLongerThan(long millis) {
+		return collectOwners(millis, System.currentTimeMillis());
+	} // getOwnersHeldLongerThan
+
+	/**
+	 * Log the permit owners that have held their permit for longer than the
+	 * given time. Nothing is logged when quiet or when nobody is over the
+	 * threshold.
+	 * 
+	 * @param millis The threshold in milliseconds.
+	 * @return The number of owners over the threshold.
+	 */
+	public int logOwnersHeldLongerThan(long millis) {
+		long now = System.currentTimeMillis();
+		List<PermitOwner> owners = collectOwners(millis, now);
+		if (owners.isEmpty())
+			return 0;
+		log("Semaphore: " + owners.size() + " permit owner(s) held longer than " + millis + "ms (max size " + fMaxSize
+				+ ", available " + availablePermits() + ", queued " + getQueueLength() + ")");
+		for (PermitOwner owner : owners)
+			log("  " + owner.getName() + " on thread " + owner.getThreadName() + " for " + owner.getHeldMillis(now)
+					+ "ms since " + owner.getStarted());
+		return owners.size();
+	} // logOwnersHeldLongerThan
+
+	private List<PermitOwner> collectOwners(long minHeldMillis, long now) {
+		ArraysCopy arraysCopy = copyArrays();
+		List<PermitOwner> owners = new ArrayList<PermitOwner>();
+		for (int i = 0; i < arraysCopy.names.length; i++) {
+			if (arraysCopy.names[i] == null)
+				continue;
+			PermitOwner owner = new PermitOwner(arraysCopy.names[i], arraysCopy.threadNames[i], arraysCopy.started[i]);
+			if (owner.getHeldMillis(now) > minHeldMillis)
+				owners.add(owner);
+		} // for
+		Collections.sort(owners, OLDEST_FIRST);
+		return owners;
+	} // collectOwners
 } // class Semaphore
